The byte-size parser accepts only whole numbers before the unit. A value such as "1.5G", "0.5 MB" or ".5K" is rejected as malformed, even though the formatting side of the same class writes sizes like "1.5 MB". Users who type a size limit or a block size with a fraction get an error instead of the size they meant. Sizes with a decimal point should be accepted and rounded to the nearest byte. Whole-number sizes must parse exactly as they do today, and malformed text must still be rejected.

Today `parseSize` trims and upper-cases the text and drops one trailing "B". It then looks at the last character for one of "KMGTPE", remembers its index as `power`, and hands the rest to `Long.parseLong`. The result is multiplied by 1024 once for each step up to `power`, using `Math.multiplyExact`. Anything `Long.parseLong` refuses becomes a `NumberFormatException`, so any number with a decimal point is rejected. For "1.5G", `power` is 2 and the remaining "1.5" fails to parse. The method's own sibling `formatSize` advertises output like "1.5 MB", so the two directions do not meet. The size text is used for a maximum length in the options limits and for a byte count in the digest task, probably typed or stored by the user. There, "1.5G" is a natural thing to write.

I want whole numbers to behave exactly as now, including their overflow behaviour and their error messages. So I only send the text down a new path when it contains a '.'. Everything without a dot still goes through `Long.parseLong` and `multiplyExact` unchanged. For the fractional path I use `BigDecimal`, multiplied by `BigDecimal.valueOf(1024L).pow(power + 1)`. That keeps the arithmetic exact: "1.1K" really is 1126.4 and not a double approximation. For plain bytes, `pow(0)` is one, so no special case is needed.

I considered simply passing every number to `BigDecimal` or to `Double.parseDouble`. Both accept more than a size should. `BigDecimal` takes exponents like "1E3", and `Double.parseDouble` also takes "NaN", "Infinity" and hex floats. "1E3" matters here because after the unit check its last character is '3', so it would reach the parser as a number. I don't want such text to start meaning something. So a precompiled pattern `DECIMAL` guards the new path. It allows an optional sign, digits, a point and digits, with digits required on at least one side of the point. A text with a point that does not match gets a `NumberFormatException` worded like the one `Long.parseLong` throws, so callers catching that exception keep working.

The result has to be a whole number of bytes. I round with `RoundingMode.HALF_UP`, which for `BigDecimal` rounds halves away from zero. Then I use `longValueExact`, which throws `ArithmeticException` when the value does not fit into a long. That matches the `ArithmeticException` that `multiplyExact` already throws on the integer path for something like "9999999999E". I document both exceptions on `parseSize` and describe the decimal point and the rounding in its comment. I also swap the "1G" example for "1.5G".

Some edge cases. "2." matches the pattern, and `BigDecimal` accepts it as 2. ".5K" gives 512. A lone "." has no digits and fails the pattern. "1.5.2K" fails the pattern, and the message names "1.5.2". An empty text has no dot, so `Long.parseLong("")` throws as before. A negative fraction such as "-1.5K" gives -1536, in line with how the integer path already lets "-2K" through as -2048. Since the text was upper-cased, a lower-case unit like "1.5g" is handled the same as "1.5G". A value below half a byte, "0.4", rounds to 0, while "0.5" rounds to 1.

Some example values. "1.5G" currently throws `NumberFormatException` and will give 1610612736. "1.1K" currently throws and will give 1126. "64K" gives 65536 both now and afterwards, because it never touches the new branch. "512" stays 512.

The change needs imports for `BigDecimal`, `RoundingMode` and `Pattern`, and the pattern constant sits next to `HEX`. The private helper `parseDecimalSize` takes the number without its unit and the unit index, so `parseSize` keeps owning the unit handling. No public signature changes. The callers that pass "1G" as a preference default or a linear byte count see identical results.

A test should pin down several things. Whole-number inputs including "512", "64K", "2 MB" and "1G" must keep their values. Fractions must come out right: "1.5G", ".5K", "2." and "1.1K" with its rounding. Rejection must hold for "1.5.2", ".", "1E3" and "1.5X". An oversized fraction such as "9000000000.5E" must throw `ArithmeticException`.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Common helpers: arrays that grow by one element, hexadecimal text, byte sizes, the browser
@@ -26,6 +29,9 @@
 
 	/** Hexadecimal digits */
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/** A size number with a decimal point, such as "1.5", ".5" or "2." */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
 
 	protected CommonUtils() {
 	}
@@ -94,17 +100,21 @@
 	}
 
 	/**
-	 * Parses a byte size such as "512", "64K", "1G" or "2 MB". The units K, M, G, T, P and E
-	 * are powers of 1024; a trailing "B" is allowed.
+	 * Parses a byte size such as "512", "64K", "1.5G" or "2 MB". The units K, M, G, T, P and E
+	 * are powers of 1024; a trailing "B" is allowed. The number may have a decimal point, as in
+	 * "1.5 MB" or ".5K"; a result that is no whole number of bytes is rounded to the nearest
+	 * byte, halves away from zero.
 	 * @param text The size text
 	 * @return The number of bytes
 	 * @throws NumberFormatException If the text is no size
+	 * @throws ArithmeticException If the size does not fit into a long
 	 */
 	public static long parseSize(String text) {
 		String s = text.trim().toUpperCase(Locale.ROOT);
 		if (s.endsWith("B")) s = s.substring(0, s.length() - 1).trim();
 		int power = s.isEmpty() ? -1 : "KMGTPE".indexOf(s.charAt(s.length() - 1));
 		if (power >= 0) s = s.substring(0, s.length() - 1).trim();
+		if (s.indexOf('.') >= 0) return parseDecimalSize(s, power);
 		long value = Long.parseLong(s);
 		for (int i = 0; i <= power; i++) value = Math.multiplyExact(value, 1024L);
 		return value;
@@ -166,4 +176,20 @@
 	public static boolean isRestartable() {
 		return Platform.canRestart();
 	}
+
+	/**
+	 * Parses the number of a size that has a decimal point.
+	 * @param number The number, without unit
+	 * @param power The unit's index in "KMGTPE", -1 for bytes
+	 * @return The number of bytes, rounded to the nearest byte
+	 * @throws NumberFormatException If the number is malformed
+	 * @throws ArithmeticException If the size does not fit into a long
+	 */
+	private static long parseDecimalSize(String number, int power) {
+		if (!DECIMAL.matcher(number).matches()) {
+			throw new NumberFormatException("For input string: \"" + number + "\"");
+		}
+		BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(1024L).pow(power + 1));
+		return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
 }
